Databases upgraded from the oldest schemas (versions 1 to 3) keep the user's currency in the settings table, but it never reaches shared preferences. A fresh install writes both the currency and the language there. The migration step is named as if it moved settings to preferences, yet it only copies the currency into a new settings row and deletes the old one. The upgrade should also store the migrated currency in preferences, and the language if none is stored, so upgraded installs match fresh ones. Preferences must not be touched if the upgrade fails partway.

Today onCreate and onUpgrade treat shared preferences differently. After creating the tables, onCreate opens the default shared preferences for DatabaseManager.context. It puts pref_currency, taken from DatabaseManager.getCurrencySymbol(), and pref_language, taken from Locale.getDefault().getLanguage(), and commits. The settings step of onUpgrade, guarded by oldVersion <= 3, runs two statements. CREATE_SETTING_TABLE_IMPORT inserts a pref_currency row whose value is selected from the old row with key 'currency'. MIGRATE_SETTINGS_TO_PREFERENCES then deletes that old row. Nothing writes to shared preferences on this path, although the constant's name says it does.

The result is that an install upgraded from version 1, 2 or 3 ends up with its currency only in the settings table. A fresh install has the currency in both places. Since onCreate bothers to put pref_currency and pref_language into shared preferences, the rest of the app probably reads them from there. An upgraded user would then see whatever fallback that code uses instead of the currency they had chosen. Take a version 3 database whose settings row reads currency = '€'. Under the present lines, the table gains a pref_currency row with '€' and loses the currency row, and preferences stay as they were. What I want is for preferences to end up with pref_currency '€' as well.

The simplest-looking fix is to read the currency and call the editor right inside the oldVersion <= 3 block. That would write preferences in the middle of an open transaction. If a later statement failed, such as one of the ALTER TABLE statements in the recurrings step, the database work would roll back but the preference write would already be committed. So the preference write has to happen after the transaction is known to have succeeded. That means the settings step only collects the value, and onUpgrade writes it once the database work has committed.

This runs into a second weakness of onUpgrade. It calls beginTransaction, then setTransactionSuccessful and endTransaction as plain statements at the end. If any execSQL throws, endTransaction is never called. I need a clear success point anyway, so I wrap the work in try/finally. setTransactionSuccessful is the last line inside the try, and endTransaction sits in the finally. The exception still propagates as before, but the transaction is always closed. The preference write comes after the finally, so it is reached only when every step succeeded.

Re-indenting the whole cumulative body inside a try block would disturb every line of the version steps for no reason. Instead I move the body into a private static method, runUpgradeSteps, which takes the database and oldVersion and returns the migrated currency, or null when the settings step did not run. Its body stays at the same indentation, and the comment about cumulative checks moves with it. The old setTransactionSuccessful/endTransaction pair at its end becomes a return of that value. onUpgrade shrinks to beginTransaction, the try/finally around runUpgradeSteps, and the conditional preference write. The method needs nothing from the instance, because every query it uses is a static constant or a string literal.

To read the value back, I add a query for the pref_currency row and a small helper, readMigratedCurrency. It runs the query with rawQuery and takes the first column if a row exists and the value is not NULL, closing the cursor in a finally. This needs an import of android.database.Cursor. The helper is called right after the two statements of the settings step. At that point the new row exists and the old one is gone, so the order the existing comment on CREATE_SETTING_TABLE_IMPORT insists on is kept.

The NULL case is a real edge case. CREATE_SETTING_TABLE_IMPORT fills the value with a scalar subquery. A version 2 or 3 database without a 'currency' row therefore gets a pref_currency row holding NULL. Writing null into preferences would be worse than the default, so the helper falls back to DatabaseManager.getCurrencySymbol(), the same source onCreate uses. A version 1 database always takes the path that inserts ('currency','$'), so its migrated currency is '$'.

Next is how to share the preference writing with onCreate. I pull the editor code into writeDefaultPreferences(currency, overwriteLanguage). onCreate calls it with DatabaseManager.getCurrencySymbol() and true, which gives exactly what it does today: both keys put and committed with commit(). The upgrade path passes false. There the currency is always written, because the settings table is the authoritative copy for these old installs and any value already in preferences probably came from a default rather than a user choice. The language is written only when preferences do not already contain pref_language. The old schema stored no language, so there is nothing better to migrate, and a language the user already picked should not be replaced by the device locale.

I considered carrying the other seeded settings into preferences too: decimals, sticky notification, reminder and reminder time. onCreate never writes those to shared preferences, so doing it only for upgrades would create a new difference between fresh and upgraded installs. The goal is to match onCreate, so it stays at currency and language.

The two examples work out like this. A version 3 database with currency = '€' upgraded to the current version runs the budgets step only if oldVersion <= 2 (not here), then the settings step, which now returns '€', then the recurrings step. After the transaction commits, preferences get pref_currency = '€', and pref_language = Locale.getDefault().getLanguage() if it was missing. A version 5 database going to 6, which is the upgrade the existing test drives through onUpgrade(manager.database, 5, 6), runs no step. runUpgradeSteps returns null, so preferences are not touched, just as today.

The newVersion parameter was unused before and stays unused. runUpgradeSteps only needs oldVersion, because the checks are still cumulative up to the newest known step. The order of steps and every SQL statement stay as they are. SQLiteOpenHelper probably wraps onUpgrade in its own outer transaction. Ending the inner one in a finally without marking it successful then makes the outer one roll back as well, which is the intended result of a failed upgrade.

The header comment said onUpgrade only runs steps inside a transaction. I extend it to say that when the settings step runs, the migrated currency is written to shared preferences after the transaction commits. That keeps the class description true.

A test should pin down several things. Create a version 3 style settings table with a 'currency' row of '€', run onUpgrade from 3, and check both that the table holds pref_currency '€' and that shared preferences hold the same. Seed pref_language beforehand and check that it survives. Run the same upgrade with no 'currency' row and check that the preference falls back to the device currency symbol rather than null. Start from a version 1 layout and expect '$'. Rerun the 5 to 6 upgrade and check that preferences are unchanged. Finally, make a step fail, for example by leaving out the recurrings table, and check that the exception surfaces and nothing was written to preferences.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite schema for DatabaseManager. onCreate builds the items,
  * categories, recurrings, settings and budgets tables. It seeds settings rows, inserts category 1
  * plus one row per preset category, and writes the default currency and language to shared
- * preferences. onUpgrade runs cumulative steps keyed on the old version inside one transaction.
+ * preferences. onUpgrade runs cumulative steps keyed on the old version inside one transaction;
+ * when the settings step runs, the migrated currency is also written to shared preferences, but
+ * only after that transaction has committed.
  * Both methods read the static DatabaseManager.context, so a DatabaseManager must have been
  * constructed first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -96,15 +99,24 @@
 
 		}
 		// Default Settings
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(DatabaseManager.context).edit();
-		editor.putString("pref_currency",
-				DatabaseManager.getCurrencySymbol());
-
-		editor.putString("pref_language", Locale.getDefault()
-				.getLanguage());
+		writeDefaultPreferences(DatabaseManager.getCurrencySymbol(), true);
+	}
+
+	/**
+	 * Writes the currency and language to shared preferences. The currency is always written.
+	 * onCreate passes overwriteLanguage true; the upgrade path passes false so that a language
+	 * already stored is kept.
+	 */
+	private static void writeDefaultPreferences(String currency, boolean overwriteLanguage) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(DatabaseManager.context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("pref_currency", currency);
+
+		if (overwriteLanguage || !preferences.contains("pref_language"))
+			editor.putString("pref_language", Locale.getDefault()
+					.getLanguage());
 		editor.commit();
-
 	}
 
 	private static final String DB_RECURRING_ADD_INTERVAL = "ALTER TABLE recurrings ADD COLUMN interval INT";
@@ -136,11 +148,49 @@
 
 	private static final String MIGRATE_SETTINGS_TO_PREFERENCES = "DELETE FROM settings WHERE key = 'currency'";
 
+	private static final String SELECT_MIGRATED_CURRENCY = "SELECT value FROM settings WHERE key = 'pref_currency'";
+
+	/**
+	 * Reads back the pref_currency row written by CREATE_SETTING_TABLE_IMPORT. When the old
+	 * database had no currency row that value is NULL, and the device currency symbol is used
+	 * instead.
+	 */
+	private static String readMigratedCurrency(SQLiteDatabase db) {
+		String currency = null;
+		Cursor cursor = db.rawQuery(SELECT_MIGRATED_CURRENCY, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				currency = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		return currency != null ? currency : DatabaseManager.getCurrencySymbol();
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		String migratedCurrency;
+		try {
+			migratedCurrency = runUpgradeSteps(db, oldVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Preferences are written only once every step has committed.
+		if (migratedCurrency != null)
+			writeDefaultPreferences(migratedCurrency, false);
+	}
+
+	/**
+	 * Runs the upgrade steps for oldVersion inside the caller's transaction. Returns the
+	 * currency moved by the settings step, or null when that step did not run.
+	 */
+	private static String runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 		// The version checks are cumulative. For example, oldVersion 2 runs the budgets, settings
 		// and recurrings steps in that order, and oldVersion 1 runs all of them.
-		db.beginTransaction();
+		String migratedCurrency = null;
 
 		// Update From Monas versi 1
 		if (oldVersion == 1) {
@@ -167,6 +217,7 @@
 			for (String query : new String[] { CREATE_SETTING_TABLE_IMPORT,
 					MIGRATE_SETTINGS_TO_PREFERENCES })
 				db.execSQL(query);
+			migratedCurrency = readMigratedCurrency(db);
 		}
 
 		// Version 5 added these columns, so only older databases get them, and only their recurring
@@ -180,8 +231,7 @@
 				db.execSQL(query);
 		}
 
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return migratedCurrency;
 	}
 
 }
